Printed text blocks always start at the left margin of the page, so a title or a total cannot be centred or set flush right except by padding the string with spaces, which goes wrong as soon as the font changes. Let whoever creates a text block choose left, centred or right alignment. Text created without that choice must print exactly as it does today.

Each row that comes out of the wrapping step becomes a Stringa, and both branches, black and coloured, give it the same horizontal position: the integer part of the page's imageable X. Nothing in the object influences that value. The width available to a row is known at that point, since contesto.xLimit is what the row has just been wrapped against, but it is not used for placing the row. That is the whole gap: the position is fixed where it could be worked out.

I want the choice to belong to the text object, next to its font and colour, because one page can mix a centred heading with an ordinary paragraph. A setting on the print context would apply to everything that follows it. Padding the string before wrapping would be worse, since it depends on the width of a space and could change where lines break. So I add a constructor that takes text, font, colour and alignment, and keep the two existing ones as they are. Callers today pass a text and a font, with or without a colour, and the alignment field starts out as left, so they never enter the new calculation.

For a centred or right-aligned row I measure the row, subtract its width from xLimit and move the start by half or all of the remainder. Take an imageable X of 72, an xLimit of 451 and a row 151 wide. Today the row starts at 72 in every case. With the new lines it still starts at 72 when left-aligned, at 222 when centred (300 / 2 added) and at 372 when right-aligned, so it ends at 523, exactly 72 plus 451.

Wrapped rows probably carry spaces at their ends from being assembled word by word, and those would push a right-aligned row visibly off the margin. I therefore trim the row, but only when it is centred or right-aligned; a left-aligned row keeps its leading spaces, which may be deliberate indentation. If a row is still wider than xLimit, say 460 against 451, the remainder would be negative, so I clamp it to zero and the row starts at 72 as it does now. A row made only of spaces becomes an empty string, which probably draws nothing, though how Stringa treats it should be checked. An alignment value that is none of the three falls back to left.

The vertical position and the page break test stay as they are, because alignment only touches X. A test should pin down the three start positions for a row of known width, the clamped case, a left-aligned row with leading spaces left intact, and the same X for black and for coloured text, since those go through separate branches.

@@ -24,6 +24,23 @@
 
     int x = 0;
     int y = 0;
+
+    public static final int SINISTRA = 0;
+    public static final int CENTRO = 1;
+    public static final int DESTRA = 2;
+
+    int allineamento = SINISTRA;
+
+    /**
+     * Testo con allineamento orizzontale: SINISTRA, CENTRO o DESTRA.
+     * Qualsiasi altro valore equivale a SINISTRA.
+     */
+    public Testo(String text, Font font, Color colore, int allineamento) {
+        this.text = text;
+        this.font = font;
+        this.colore = colore;
+        this.allineamento = allineamento;
+    }
 
     public Testo(String text, Font font) {
         this.text = text;
@@ -79,12 +96,22 @@
                 Enumeration e = splitString(currentRow, contesto.xLimit).elements();
                 while (e.hasMoreElements()) {
 
+                    String riga = (String) e.nextElement();
+                    int rigaX = (int) contesto.pf.getImageableX();
+                    if (allineamento == CENTRO || allineamento == DESTRA) {
+                        // Spaces at the ends of the row would shift it, so they are dropped
+                        // before measuring. A row wider than xLimit starts at the left margin.
+                        riga = riga.trim();
+                        int spazio = Math.max(0, contesto.xLimit - fm.stringWidth(riga));
+                        rigaX += (allineamento == CENTRO) ? spazio / 2 : spazio;
+                    }
+
                     // Black text uses the constructor without a colour, so only other colours are
                     // passed on.
                     if (colore.equals(Color.BLACK)) {
-                        contesto.currentPage.add(new Stringa((String) e.nextElement(), font, (int) contesto.pf.getImageableX(), ((int) contesto.pf.getImageableY() + contesto.currY)));
+                        contesto.currentPage.add(new Stringa(riga, font, rigaX, ((int) contesto.pf.getImageableY() + contesto.currY)));
                     } else {
-                        contesto.currentPage.add(new Stringa((String) e.nextElement(), font, (int) contesto.pf.getImageableX(), ((int) contesto.pf.getImageableY() + contesto.currY), colore));
+                        contesto.currentPage.add(new Stringa(riga, font, rigaX, ((int) contesto.pf.getImageableY() + contesto.currY), colore));
                     }
 
                     contesto.currY += rowHeight;
